While a debit card submission is in progress, the card number and expiry date fields still accept input. A user can change the card after pressing submit, so the screen may show something different from what was sent, and a returned error may then refer to digits that are no longer there.

Please make both fields non-editable for as long as a submission is pending and editable again once it ends, whether it succeeds, fails or is cancelled. If submissions overlap, the fields should stay locked until the last one finishes. Existing callers should not have to change anything.

The class gives the screen two fields and a `submit` that posts whatever those fields hold. `submit` is a single `withContext(dispatchersProvider.io)` block, and nothing in it tells the fields that a request has started. Each field is an `AndroidView` with only a `modifier` and a `factory`. The factory builds the widget, binds it to `vgsCollect` and attaches a listener, and after that the composable never touches the widget again. Its enabled state therefore keeps its initial value for its whole life.

That leaves a gap exactly when the request is in flight. The call is suspending and runs on the io dispatcher, so the main thread stays free and the user can keep typing. If the answer is a failure, the message describes the card that was posted, while the field may already hold another one.

I want the lock to live in this class, because it is the only place that knows both when a submit runs and which widgets feed it. The view model could track a loading flag of its own, but it only receives a composable from each getter and has no handle on the widget inside. Passing the flag through `VaultEditTextProperties` would not help either, because `properties` is only used inside the factory, so a later value would never reach a widget that already exists.

For the signal I use a count of pending submits instead of a boolean. With a boolean, two overlapping calls would go wrong: the first to finish would set it back to false while the second is still waiting. With a count, the values run 0, 1, 2, 1, 0, and the fields are enabled only at 0. I hold it in a `MutableStateFlow` because its `update` function is atomic, so it does not matter which threads the callers use. The composables can observe it with `collectAsState`.

The increment and decrement belong around the whole `withContext` call, not inside its block. If the coroutine is cancelled before the io block is dispatched, code inside the block never runs, but a `finally` outside it does. So `submit` becomes a small function that raises the count, calls the posting code in a `try`, and lowers the count in `finally`. The posting code moves behind a private `postCollectedValues` with its body as it stands. `submit` still returns `Unit` or lets the exception through, so a caller sees the same outcome as today.

On the view side, `AndroidView` has an `update` callback that runs after the factory and again when the values it captures change. That is the right hook for the enabled state. It also covers a field that is first drawn while a submit is already pending: the factory builds it, `update` runs straight afterwards with `fieldEnabled` false, and the field starts out locked.

`update` only receives the `VGSTextInputLayout`, while the widget that takes the input is the one passed to `addView`. Disabling a parent view does not disable its children on Android, so disabling the layout alone may well leave the field editable. Searching the layout's children would depend on how the library arranges them internally. I prefer to keep the reference that the factory already has, in a small `FieldHolder` remembered by the composable. The holder then disables the layout and the field together, so that anything drawn by the layout itself is treated the same way.

Take a submit that the server answers with 422. Under the present code both widgets have `isEnabled` true before, during and after the call, and a digit typed while waiting is accepted. Under the new code the count goes from 0 to 1 on entry, `fieldEnabled` becomes false, and `update` disables the layout and the field. When the `DomainVGSError` is thrown, `finally` brings the count back to 0 and both are enabled again, so the user can correct the number. A 200 takes the same route, except that `submit` returns normally.

There is a short window that I accept. The count changes immediately, but the widgets are disabled only when the composable recomposes, which is probably the next frame. A keystroke landing in that interval can still get through. Closing the window completely would mean making `submit` wait for the UI, and that would tie the request to whether a field is on screen at all. For a user who presses a button and then goes back to a field, the delay should not be noticeable.

Disabling a view that has focus makes it lose that focus, so after a failed submit the user has to tap the field again. The state listeners may also fire on that focus change. They should report the same validity as before, since the content is untouched, but their code lives elsewhere and this still has to be checked. I also want to confirm on a device that the library collects values from a disabled field exactly as it does from an enabled one, because the request depends on that.

Compatibility is simple. `CashOutVgsDebitCardViewModel` constructs `BankingVaultAddInfoWrapperImpl` directly, so I leave the constructor alone and initialise the counter in the class body. The getters keep their parameters and still return a composable, and the widgets are still built, bound and given their listeners in the same order. With no submit pending, `update` sets enabled to true on views that are normally enabled already, which has no effect.

A test should hold the io work open and check that both fields are disabled during that time, then release it and check that they are enabled again. It should do so for a successful answer, for a thrown `DomainVGSError` and for a cancelled caller. One more case should start two submits, finish one, and check that the fields are still locked until the other ends. The last case worth pinning is a field composed in the middle of a submit, which should appear disabled from the start.

@@ -3,11 +3,16 @@
  * that wrap VGS widgets in AndroidView. Each getter binds its widget to the shared VGSCollect so
  * its value is collected, and attaches a listener that reports validity and recolors the box
  * stroke. submit posts the collected values through that same VGSCollect and turns any failing
- * status into a DomainVGSError. clear destroys the collector, so it belongs after the last submit.
+ * status into a DomainVGSError. While a submit is pending both fields are disabled, so the card on
+ * screen stays the one that was sent. clear destroys the collector, so it belongs after the last
+ * submit.
  */
 package com.brasavik.banking.vault.data.wrapper
 
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -26,6 +31,8 @@
 import com.verygoodsecurity.vgscollect.widget.VGSCardNumberEditText
 import com.verygoodsecurity.vgscollect.widget.VGSTextInputLayout
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import com.brasavik.domain.exception.VGSError as DomainVGSError
@@ -37,11 +44,27 @@
     private val responseHandler: VaultResponseHandler
 ) : BankingVaultAddInfoWrapper {
 
+    // Counts the submits that have started and not yet ended. It is a count and not a flag, so
+    // that overlapping submits keep the fields disabled until the last of them is done.
+    private val pendingSubmits = MutableStateFlow(0)
+
     /**
-     * Runs on the io dispatcher and returns Unit for a status in 200..299; every other status ends
-     * in a thrown DomainVGSError.
+     * Returns Unit for a status in 200..299; every other status ends in a thrown DomainVGSError.
+     * Both fields are disabled until the call ends, whether it returns, throws or is cancelled.
      */
-    override suspend fun submit() =
+    override suspend fun submit() {
+        pendingSubmits.update { it + 1 }
+        try {
+            postCollectedValues()
+        } finally {
+            pendingSubmits.update { it - 1 }
+        }
+    }
+
+    /**
+     * Does the work of submit on the io dispatcher.
+     */
+    private suspend fun postCollectedValues() =
         withContext(dispatchersProvider.io) {
             // The path is relative and VGSCollect joins it with its vault URL. The headers are
             // read from headersProvider on each submit, so a change between calls takes effect.
@@ -89,6 +112,8 @@
         modifierProvider: () -> Modifier,
         onChange: (Boolean) -> Unit
     ): @Composable () -> Unit = {
+        val fieldHolder = remember { FieldHolder() }
+        val fieldEnabled = pendingSubmits.collectAsState().value == 0
         AndroidView(
             modifier = modifierProvider(),
             factory = { context ->
@@ -99,7 +124,13 @@
                     cardNumberField.setOnFieldStateChangeListener(
                         CardNumberFieldStateListener(onChange, this, properties)
                     )
+                    fieldHolder.field = cardNumberField
                 }
+            },
+            // Runs after the factory and again whenever fieldEnabled changes, so a field that is
+            // first drawn during a submit starts out disabled.
+            update = { layout ->
+                fieldHolder.setEnabled(layout, fieldEnabled)
             }
         )
     }
@@ -113,6 +144,8 @@
         modifierProvider: () -> Modifier,
         onChange: (Boolean) -> Unit
     ): @Composable () -> Unit = {
+        val fieldHolder = remember { FieldHolder() }
+        val fieldEnabled = pendingSubmits.collectAsState().value == 0
         AndroidView(
             modifier = modifierProvider(),
             factory = { context ->
@@ -123,7 +156,11 @@
                     expiryDateField.setOnFieldStateChangeListener(
                         ExpiryDateFieldStateListener(onChange, this, properties)
                     )
+                    fieldHolder.field = expiryDateField
                 }
+            },
+            update = { layout ->
+                fieldHolder.setEnabled(layout, fieldEnabled)
             }
         )
     }
@@ -135,5 +172,19 @@
         vgsCollect.onDestroy()
     }
 
+    /**
+     * Keeps the widget that a factory nested in its layout, so that update can reach it without
+     * searching the layout's children.
+     */
+    private class FieldHolder {
+        var field: View? = null
+
+        // Disabling a parent view does not disable its children, so both are set here.
+        fun setEnabled(layout: View, enabled: Boolean) {
+            layout.isEnabled = enabled
+            field?.isEnabled = enabled
+        }
+    }
+
     companion object
 }
